The two card builders in the search adapter repeat most of their setup. The narrow book card and the wide album card each look up the same dimensions and build an identical VIP badge placement. Each sets equal padding and turns off clipping in the same way. Every margin is written twice, once through setMargins and again field by field. The bind step also calls the card builder in both branches of an if/else. I want each piece of setup written once, so that a change to the badge, image margins or card padding reaches both card kinds. Layouts and click behaviour must stay exactly as they are.

The adapter builds each row at bind time. It clears the row's FluidLayout, adds cards according to the group's type, and then fills them by index. Card construction lives in two private methods, getBookView and getAlumbView. Those two methods are where most of the repetition sits.

Both builders read the x6, x1, x32 and x17 dimensions through the same long chain, context.getResources().getDimensionPixelOffset. getBookView even reads x230 twice, once into px230 and once into widthBook. Both build a RelativeLayout.LayoutParams for the VIP badge that is x43 by x25, with a left margin of px32 * 2 / 3 and a top margin of px6. Both wrap the card's image in a LinearLayout.LayoutParams with x6 margins on every side. Both give the card x17 padding on all four sides and turn off clipToPadding and clipChildren. The only real differences are these. The book card is x230 wide, has x1 margins, a square image of computed side and a name text size. The album card is x346 wide, has no margins and its image is MATCH_PARENT in both directions.

On top of that, every margin is set twice. Each layout params object except the album card's gets setMargins, and then its leftMargin, topMargin, rightMargin and bottomMargin fields are assigned the same values again. For the badge the left and top are assigned again. setMargins already writes those four fields on a MarginLayoutParams, and all three params classes here are margin params, since setMargins is already called on each. So the extra assignments do nothing and only make the methods longer. They also mean any change to a margin has to be made in two lines that must agree.

onBindViewHolder has the same shape on a small scale. If the row has children it calls removeAllViews and then creatView. Otherwise it calls creatView alone. Calling removeAllViews on an empty ViewGroup simply finds no children to remove. So the branch only decides whether a no-op happens, and creatView is written twice for no reason.

I plan four small private helpers. getPx takes a dimension id and returns its pixel offset. createImageParams takes a width and height and returns LinearLayout params with x6 margins. createVipParams returns the badge params. setUpCard takes a ViewGroup, its FluidLayout.LayoutParams and the padding. It applies the layout params, sets the padding on all sides and turns off both clip flags. getBookView and getAlumbView then keep only what actually differs between the two cards.

setUpCard takes a ViewGroup rather than a more specific card type. Both XBookView and XAlumbView already have setClipToPadding and setClipChildren called on them, and those are ViewGroup methods, so both types are ViewGroups and can be passed in. SelectableView may not declare setRoundAngleImageViewParam or setVipImageViewParam. The existing code only ever calls those on the concrete types, so they stay on the concrete card variables in each builder and are not pulled into the shared helper.

I also considered one builder that takes the width, a margin flag and the image size, and chooses the concrete class from a boolean. That would mix the one thing that differs, the concrete card type and its type-specific setters, into shared code. It would also push an instanceof check or a cast into the helper. Small helpers for the parts that really are identical keep each builder readable and leave the book card's setNameTextViewSize where it belongs.

The book card's image side becomes widthBook - padding * 2 - px6 * 2. This is the same expression with the duplicate px230 read folded away, because px230 and widthBook come from the same dimension, x230. Take a density where x230 is 230 px, x17 is 17 px and x6 is 6 px as an example. The side is 230 − 34 − 12 = 184 px before and after. The badge offset also keeps its integer truncation. With x32 at 50 px, 50 * 2 / 3 is 100 / 3, which gives 33 both today and in the helper. The comment explaining that moves with the expression into createVipParams.

Call order changes a little. Today the book card gets its image and badge params before its clip flags are cleared. The album card gets padding before its layout params. With setUpCard the layout params, padding and clip flags are applied together, right after the card is created. setLayoutParams, setPadding and the clip setters each store an independent property that is only consulted at measure or draw time. So the order among them, and relative to the image and badge params, should not matter. That holds unless a card subclass overrides one of these setters with side effects, which is probably not the case but is worth a quick check in the card classes.

The album card's FluidLayout.LayoutParams gets no setMargins call, exactly as today. So its margins stay at whatever the constructor leaves, and the header comment about the wide card having no margins stays true. The book card still calls setMargins(px1, px1, px1, px1) before setUpCard, so it keeps its x1 margins.

For onBindViewHolder, the new code always calls removeAllViews and then creatView once. In the empty case removeAllViews may request a layout that the first addView would request anyway, so the visible result is the same. The comment above the block currently says that both branches rebuild and that the check only skips clearing an empty row. Once the branch is gone that wording is false. I will reword it to say the cards are rebuilt on every bind and that clearing an already empty row does nothing.

Nothing public changes. The SEARCH_TYPE constants, the constructor, getResources and getItemCount are untouched. The activity builds two adapters and the group bean reads the type constants, and both keep working as they do now. intView and creatView are not touched, so the card order per type, the GONE handling for surplus cards and the tag-based click listener all stay as they are. Every new helper is private.

A test worth pinning down would bind a BS group with two resources and a BBB group with one resource. It would then assert the child count, the card classes in order and their visibility. It would also compare each card's layout params: width, height and margins for the book card and zero margins for the album card. It would compare the image params margins of x6 on the round-angle image and the badge's left and top margins. Rebinding the same holder from a BBB group to an SS group checks that the unconditional clearing leaves exactly two album cards and no stale book cards.

@@ -91,15 +91,10 @@
     @Override
     public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
         SearchGroupBean searchGroupBean = resources.get(position);
-        // Both branches rebuild the cards; the check only skips clearing a row that is already
-        // empty. Rebuilding on every bind keeps the number and order of cards equal to the current
-        // group's type.
-        if (holder.fluidLayout.getChildCount() != 0) {
-            holder.fluidLayout.removeAllViews();
-            creatView(holder.fluidLayout, searchGroupBean.getType());
-        } else {
-            creatView(holder.fluidLayout, searchGroupBean.getType());
-        }
+        // The cards are rebuilt on every bind; clearing a row that is already empty does nothing.
+        // Rebuilding keeps the number and order of cards equal to the current group's type.
+        holder.fluidLayout.removeAllViews();
+        creatView(holder.fluidLayout, searchGroupBean.getType());
 
         intView(holder.fluidLayout, searchGroupBean);
     }
@@ -193,109 +188,106 @@
     private View getBookView() {
         // Builds a fixed-size narrow card, x230 wide by x270 high, with x1 margins and x17 padding
         // on every side.
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.x17);
-        int px6 = context.getResources().getDimensionPixelOffset(R.dimen.x6);
-
-        int px32 = context.getResources().getDimensionPixelOffset(R.dimen.x32);//竖
-        int px1 = context.getResources().getDimensionPixelOffset(R.dimen.x1);//竖
-        // The image side is derived from the card width, x230.
-        int px230 = context.getResources().getDimensionPixelOffset(R.dimen.x230);
-
-        int widthBook = context.getResources().getDimensionPixelOffset(R.dimen.x230);//竖
-        int heightBook = context.getResources().getDimensionPixelOffset(R.dimen.x270);//横
+        int padding = getPx(R.dimen.x17);
+        int px6 = getPx(R.dimen.x6);
+        int px1 = getPx(R.dimen.x1);//竖
+
+        int widthBook = getPx(R.dimen.x230);//竖
+        int heightBook = getPx(R.dimen.x270);//横
 
         XBookView xBookView = new XBookView(context);
 
         FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(widthBook, heightBook);
         layoutParams.setMargins(px1, px1, px1, px1);
-        layoutParams.bottomMargin = px1;
-        layoutParams.rightMargin = px1;
-        layoutParams.topMargin = px1;
-        layoutParams.leftMargin = px1;
-
-        xBookView.setLayoutParams(layoutParams);
-
-        xBookView.setPadding(padding, padding, padding, padding);
-
-        // The square image side is x230 − 2·x17 − 2·x6, so the image plus its x6 margins exactly
-        // fill the padded card width.
-        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(px230 - padding * 2 - px6 * 2, px230 - padding * 2 - px6 * 2);
+
+        setUpCard(xBookView, layoutParams, padding);
+
+        // The square image side is derived from the card width: x230 − 2·x17 − 2·x6, so the image
+        // plus its x6 margins exactly fill the padded card width.
+        int imageSide = widthBook - padding * 2 - px6 * 2;
+        xBookView.setRoundAngleImageViewParam(createImageParams(imageSide, imageSide));
+
+        xBookView.setVipImageViewParam(createVipParams());
+
+        // getDimension keeps the fractional pixel size, unlike the offsets above, which are
+        // truncated to whole pixels.
+        xBookView.setNameTextViewSize(context.getResources().getDimension(R.dimen.x18));
+
+        return xBookView;
+    }
+
+    /**
+     * 获取一个专辑
+     *
+     * @return 专辑的界面
+     */
+    private View getAlumbView() {
+        // The wide card is x346 by x270 with the same x17 padding, but unlike the book card it
+        // gets no margins.
+        int widthBook = getPx(R.dimen.x346);
+        int heightBook = getPx(R.dimen.x270);
+        int padding = getPx(R.dimen.x17);
+
+        XAlumbView xAlumbView = new XAlumbView(context);
+
+        setUpCard(xAlumbView, new FluidLayout.LayoutParams(widthBook, heightBook), padding);
+
+        // The image fills the padded card minus its x6 margins, instead of taking a computed
+        // square size.
+        xAlumbView.setRoundAngleImageViewParam(createImageParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        xAlumbView.setVipImageViewParam(createVipParams());
+
+        return xAlumbView;
+    }
+
+    /**
+     * 读取尺寸资源的像素值
+     *
+     * @param dimenId 尺寸资源
+     * @return 截断为整像素的值
+     */
+    private int getPx(int dimenId) {
+        return context.getResources().getDimensionPixelOffset(dimenId);
+    }
+
+    /**
+     * 设置卡片的通用属性
+     *
+     * Gives the card its row layout params and the same padding on every side. Clipping is turned
+     * off on the card as it is on the row, so the card's children can draw past its padding and
+     * bounds.
+     */
+    private void setUpCard(ViewGroup card, FluidLayout.LayoutParams layoutParams, int padding) {
+        card.setLayoutParams(layoutParams);
+        card.setPadding(padding, padding, padding, padding);
+        card.setClipToPadding(false);
+        card.setClipChildren(false);
+    }
+
+    /**
+     * 创建图片的布局参数，四周留 x6 的边距
+     */
+    private LinearLayout.LayoutParams createImageParams(int width, int height) {
+        int px6 = getPx(R.dimen.x6);
+
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(width, height);
         imageLayoutParams.setMargins(px6, px6, px6, px6);
-        imageLayoutParams.bottomMargin = px6;
-        imageLayoutParams.rightMargin = px6;
-        imageLayoutParams.topMargin = px6;
-        imageLayoutParams.leftMargin = px6;
-
-        xBookView.setRoundAngleImageViewParam(imageLayoutParams);
-
-        RelativeLayout.LayoutParams vipParam = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x43), context.getResources().getDimensionPixelOffset(R.dimen.x25));//竖
+        return imageLayoutParams;
+    }
+
+    /**
+     * 创建 VIP 标识的布局参数
+     */
+    private RelativeLayout.LayoutParams createVipParams() {
+        int px6 = getPx(R.dimen.x6);
+        int px32 = getPx(R.dimen.x32);
+
+        RelativeLayout.LayoutParams vipParam = new RelativeLayout.LayoutParams(getPx(R.dimen.x43), getPx(R.dimen.x25));//竖
         // The x43 by x25 VIP badge sits x6 from the top and two-thirds of x32 from the left;
         // integer division truncates that offset, so an x32 of 50 px gives 33.
         vipParam.setMargins(px32 * 2 / 3, px6, 0, 0);
-        vipParam.leftMargin = px32 * 2 / 3;
-        vipParam.topMargin = px6;
-
-        xBookView.setVipImageViewParam(vipParam);
-
-        // getDimension keeps the fractional pixel size, unlike the offsets above, which are
-        // truncated to whole pixels.
-        xBookView.setNameTextViewSize(context.getResources().getDimension(R.dimen.x18));
-
-        // Clipping is turned off on the card as it is on the row, so the card's children can draw
-        // past its padding and bounds.
-        xBookView.setClipToPadding(false);
-        xBookView.setClipChildren(false);
-
-        return xBookView;
-    }
-
-    /**
-     * 获取一个专辑
-     *
-     * @return 专辑的界面
-     */
-    private View getAlumbView() {
-        // The wide card is x346 by x270 with the same x17 padding, but unlike the book card it
-        // gets no margins.
-        int widthBook = context.getResources().getDimensionPixelOffset(R.dimen.x346);
-        int heightBook = context.getResources().getDimensionPixelOffset(R.dimen.x270);
-
-        int px6 = context.getResources().getDimensionPixelOffset(R.dimen.x6);
-        int px1 = context.getResources().getDimensionPixelOffset(R.dimen.x1);
-        int px32 = context.getResources().getDimensionPixelOffset(R.dimen.x32);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.x17);
-
-        XAlumbView xAlumbView = new XAlumbView(context);
-
-        FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(widthBook, heightBook);
-
-        xAlumbView.setPadding(padding, padding, padding, padding);
-
-        xAlumbView.setLayoutParams(layoutParams);
-
-        // The image fills the padded card minus its x6 margins, instead of taking a computed
-        // square size.
-        LinearLayout.LayoutParams imagePlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        imagePlayoutParams.setMargins(px6, px6, px6, px6);
-        imagePlayoutParams.bottomMargin = px6;
-        imagePlayoutParams.rightMargin = px6;
-        imagePlayoutParams.topMargin = px6;
-        imagePlayoutParams.leftMargin = px6;
-
-        xAlumbView.setRoundAngleImageViewParam(imagePlayoutParams);
-
-        RelativeLayout.LayoutParams vipParam = new RelativeLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.x43), context.getResources().getDimensionPixelOffset(R.dimen.x25));//竖
-        vipParam.setMargins(px32 * 2 / 3, px6, 0, 0);
-        vipParam.leftMargin = px32 * 2 / 3;
-        vipParam.topMargin = px6;
-
-        xAlumbView.setVipImageViewParam(vipParam);
-
-        xAlumbView.setClipToPadding(false);
-        xAlumbView.setClipChildren(false);
-
-        return xAlumbView;
+        return vipParam;
     }
 
     /**
